The tests pin `checkCallbackData` down only for a plain `-1` error. Nothing checks that it agrees with `handleProtocol` on success, or that it also stops replies the base class consumes. If the two entry points drifted apart, no test would notice. Cover success, a missing reply and a locked account.

Today `checkCallbackData` shows up once, in `successAndPlainErrorsGoBackToCaller`. There it gets `protocol(-1, "failed")` and must return true, like `handleProtocol`. Every other case exercises `handleProtocol` alone: the null reply, `-100`, `-101`, `-2` and the recharge codes. The comment says the two "agree", but only the plain-error path backs that claim up. The success path and the consuming paths are not checked for `checkCallbackData` at all. Callers that go through it would probably lose the no-network prompt or the locked-account toast without any test failing.

I want to keep this in the same test class and reuse the `RecordingView` and the proxy router. I won't build another harness, because those already capture everything the base class does. I don't want a full parameterised copy of every case for `checkCallbackData` either. The goal is to pin agreement at the boundaries, and that needs three kinds of reply: success returns true, a consumed null reply returns false, and a consumed error code returns false.

For success, I add `checkCallbackData(protocol(0, ""), true)` next to the existing `-1` check. The existing `calls.isEmpty()` and `routed.isEmpty()` assertions then also cover it, so success through that entry point must not touch the view or router. I reword the comment so it no longer claims agreement only on a plain error.

For the consumed side, a new test calls `checkCallbackData(null, true)`. It expects false, with `netUnablePrompt` as the first recorded view call, mirroring `noResponsePromptsOnlyWhenAsked`. After clearing the calls, `checkCallbackData(protocol(-101, "locked"), true)` must return false, with `toast:locked` as the first view call, mirroring `lockedAccountIsToastedAndStopped`.

I leave `-100` and `-2` out. They depend on login status and on the router, and those already have dedicated `handleProtocol` tests. The edge I care about is that the view list is cleared between the two checks, so index 0 really belongs to the `-101` call.

@@ -118,8 +118,9 @@
         assertTrue(presenter.handleProtocol(protocol(0, ""), true));
         // 普通错误由调用方按 error_code 提示
         assertTrue(presenter.handleProtocol(protocol(-1, "failed"), true));
-        // checkCallbackData agrees with handleProtocol on a plain error, and neither touches the
-        // view or the router.
+        // checkCallbackData agrees with handleProtocol on success and on a plain error, and
+        // neither touches the view or the router.
+        assertTrue(presenter.checkCallbackData(protocol(0, ""), true));
         assertTrue(presenter.checkCallbackData(protocol(-1, "failed"), true));
         assertTrue(presenter.view.calls.isEmpty());
         assertTrue(routed.isEmpty());
@@ -197,4 +198,16 @@
         assertTrue(routed.isEmpty());
         assertTrue(presenter.view.calls.contains("toast:see tip"));
     }
+
+    @Test
+    public void checkCallbackDataStopsConsumedReplies() {
+        // A null reply is consumed just as in handleProtocol, no-network prompt included.
+        assertFalse(presenter.checkCallbackData(null, true));
+        assertEquals("netUnablePrompt", presenter.view.calls.get(0));
+
+        // 账号锁定: 同样提示原因并拦下结果
+        presenter.view.calls.clear();
+        assertFalse(presenter.checkCallbackData(protocol(-101, "locked"), true));
+        assertEquals("toast:locked", presenter.view.calls.get(0));
+    }
 }
